The main menu handles the outcome of its data update badly. When the server answers a data set with "not modified", which the If-Modified-Since header invites, the app treats it as a failure. Real failures, such as a server error, a dropped connection or an unreadable body, are never shown to the user: the loading dialog simply closes. An unreadable body even moves the stored update date forward, so the broken data set is not fetched again in full. Wanted: "not modified" counts as success and keeps the cached data. Any data set that still fails keeps its old date, so the next run asks for it in full. Once all requests are done, the user gets one message naming the data sets that could not be updated.

Today the background task calls checkForUpdatesIfNeed five times in a fixed order and returns null. Each call builds a request whose If-Modified-Since header carries the stored update time for that data set, sends it synchronously and branches on response.isSuccessful(). A successful response goes to saveResponse. Any other response only posts a runnable to handlerpostback that dismisses the progress dialog and sets anErrorWasOccured. That flag is written and never read. onPostExecute then resets the manager if needed and builds the grid, and nothing tells the user that part of the data is stale.

The first real defect is the 304 case. The request asks the server whether the data changed since a given date, so "304 Not Modified" is the normal answer for an unchanged data set, and okhttp's isSuccessful() is false for it. Today an unchanged schedule is therefore handled exactly like a server error. The dialog is dismissed while the remaining requests are still running, the error flag is set, and the cached schedule is not re-read the way saveResponse re-reads it when a 200 body matches the cache. Once failures are reported to the user, this has to be fixed first, or every normal launch would show an error.

The second defect is in saveResponse. Its own comment admits that the update time is recorded before the body is read, so an empty or unparseable body still moves the next If-Modified-Since date forward. Take an Info request that returns 200 with a body that is not JSON, such as an error page from a proxy. Today setLastDateUpdate stores the current time, the parse fails, the cached file is re-read, and nobody is told. On the next resume the header carries that new time, the server may well answer 304, and the data set stays broken until the cache is emptied. With the new code the date is stored only after the body parses as a JSONObject. The failed Info set keeps its old date, so the next run asks for it in full again.

To report failures, the worker has to know how each request went. I make checkForUpdatesIfNeed and saveResponse return a boolean and let doInBackground collect the data sets that failed into an ArrayList of ImmunisationFactory.JsonFileName. That list becomes the task result, so the AsyncTask's result type changes from String to that list. The code already suggests another route: set anErrorWasOccured from the worker through handlerpostback, as it does now, and read it in onPostExecute. But a posted runnable is not ordered against onPostExecute in any way the code relies on, and a single flag cannot say which data sets failed. Returning the list through the task's own result keeps the handoff on the mechanism AsyncTask already orders. The fixed order of the five requests stays, now written as an array that a loop walks.

In checkForUpdatesIfNeed, the send is wrapped in a try/catch for Exception and a null response is checked, so a dropped connection on one data set counts as that set's failure instead of killing the whole task. Catching Exception compiles whether or not sendRequestSync declares anything, and the existing call already compiles without a handler, so it declares no checked exception. A status code equal to HttpURLConnection.HTTP_NOT_MODIFIED re-reads the cached file through readJsonFromFile, as the unchanged-body path does, and counts as success. That constant needs a java.net import. Any other non-successful status returns false. The worker no longer posts anything, so the progress dialog stays up until all five requests are done instead of closing at the first failure. I also delete the comment that promised an early dismissal.

saveResponse returns false when the body cannot be read, when it is empty, when the thread was interrupted after parsing, and when parsing fails. In the parse failure case it still re-reads the cached file first, as it does now, so the manager keeps its previous data. Only once the JSONObject exists does it call setLastDateUpdate, then compare against the cache and write or re-read as before, setting needToResetInstance exactly where it sets it today. After that it returns true. The empty-body case keeps its current behaviour of leaving the cache and the reset flag alone, but it no longer touches the date and it now counts as a failure, because a 200 with no content is not a usable update.

The date key, its value format and the request headers all stay as they are, so nothing the server or saved preferences depend on changes. The stored time is still wall-clock milliseconds under "updated_date" plus the file name. It is simply written in fewer cases.

onPostExecute keeps its order: it dismisses the dialog, resets the manager if needed and calls onImmunisationInit. After that it sets anErrorWasOccured to whether the failure list is non-empty, which also clears the flag on a clean run. It sets the flag on the UI thread, as the field's documentation wants, and I rewrite that documentation to say when the flag is true. If anything failed, it calls a new private helper that joins the failed file names with ", " and passes a header and body to the existing onImmunisationError.

Both onImmunisationInit and onImmunisationError post to handlerpostback, so the grid is built first and the error dialog appears over the finished menu. The grid is still built from whatever the manager holds, so a failed update never leaves the user with an empty screen when cached data exists. onImmunisationError checks isShowing before dismissing, so dismissing an already closed dialog does nothing. Its public signature is unchanged, so existing direct calls with literal header and body strings behave as before.

For the message text I use plain strings in the call. onImmunisationError already takes plain header and body strings, and I cannot add new string resources from this file. The body says which data sets could not be updated and that the last downloaded data is shown and may be out of date.

A worked example: a resume where Schedule, Profile, ConditionsAdult and ConditionsChild answer 304 and Info answers 500. Today the first 304 already dismisses the dialog mid-run and sets the flag. Every 304 skips the cache re-read, the 500 also sets the flag, the grid is built, and the user sees nothing. With the new lines the four 304 answers re-read their cached files and count as successes. Info is the only entry in the list. The dialog closes once, after the fifth request. The grid is built, and one error dialog names Info's file name.

A second example: all five answer 200 with bodies identical to the cache. Both today and afterwards, each body is compared and the file re-read, no reset happens and no error appears. The only difference is that the date is now stored after parsing rather than before reading.

The class header comment says the worker hands results over through handlerpostback and needToResetInstance. That stops being true, so I rewrite it to name the task result and to mention the report. I also update the comment above UpdateJson.

A test should pin down that a 304 for every data set leaves anErrorWasOccured false and shows no error dialog. It should check that a 500 for one data set still lets the other four be requested and produces a single error dialog naming only that set. It should also check that a 200 with a non-JSON body leaves the "updated_date" preference for that file unchanged. Grid-item clicks and onImmunisationError called directly are untouched and should keep working as they do now.

@@ -5,7 +5,8 @@
  * module to a dialog fragment or to another activity, depending on its type. Separately, onStart
  * and configuration changes size the grid container from the screen metrics, and one second later
  * size every tile to a 165:115 width-to-height ratio. The worker thread hands results to the UI
- * thread through handlerpostback and the needToResetInstance flag.
+ * thread through the task result, which lists the data sets that could not be updated, and the
+ * needToResetInstance flag; failed data sets are reported to the user once all requests are done.
  */
 package com.zalnolin.immunizations.activity;
 
@@ -56,6 +57,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,7 +104,8 @@
      */
     private boolean needToResetInstance = false;
     /**
-     * Set to true on the UI thread when a data request returns a non-successful response.
+     * Set on the UI thread after each update run: true when at least one data set could not be
+     * updated, false when every request succeeded or was answered as not modified.
      */
     private boolean anErrorWasOccured = false;
 
@@ -578,10 +581,11 @@
     }
 
     /**
-     * The worker thread requests each data set in sequence, then the UI thread resets the manager
-     * if anything changed and builds the grid.
-     */
-    private class UpdateJson extends AsyncTask<Void, Void, String> {
+     * The worker thread requests each data set in sequence and collects the ones that could not be
+     * updated, then the UI thread resets the manager if anything changed, builds the grid from the
+     * data it has and reports the failed data sets.
+     */
+    private class UpdateJson extends AsyncTask<Void, Void, ArrayList<ImmunisationFactory.JsonFileName>> {
 
         @Override
         protected void onPreExecute(){
@@ -593,8 +597,8 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<ImmunisationFactory.JsonFileName> failed) {
+            super.onPostExecute(failed);
             if(dialogprogress!=null) {
                 if (dialogprogress.isShowing()) {
                     dialogprogress.dismiss();
@@ -609,65 +613,83 @@
             }
 
             onImmunisationInit();
+
+            // Reported after the grid is queued, so the error dialog appears over the built menu.
+            anErrorWasOccured = !failed.isEmpty();
+            if (anErrorWasOccured) {
+                reportFailedUpdates(failed);
+            }
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<ImmunisationFactory.JsonFileName> doInBackground(Void... params) {
             // Each call blocks on its network request, so the five data sets are fetched one after
-            // another in this order.
-            checkForUpdatesIfNeed(ImmunisationFactory.JsonFileName.Schedule);
-            checkForUpdatesIfNeed(ImmunisationFactory.JsonFileName.Profile);
-            checkForUpdatesIfNeed(ImmunisationFactory.JsonFileName.Info);
-            checkForUpdatesIfNeed(ImmunisationFactory.JsonFileName.ConditionsAdult);
-            checkForUpdatesIfNeed(ImmunisationFactory.JsonFileName.ConditionsChild);
-
-            return null;
+            // another in this order. A failure does not stop the remaining requests.
+            ImmunisationFactory.JsonFileName[] dataSets = {
+                    ImmunisationFactory.JsonFileName.Schedule,
+                    ImmunisationFactory.JsonFileName.Profile,
+                    ImmunisationFactory.JsonFileName.Info,
+                    ImmunisationFactory.JsonFileName.ConditionsAdult,
+                    ImmunisationFactory.JsonFileName.ConditionsChild
+            };
+            ArrayList<ImmunisationFactory.JsonFileName> failed = new ArrayList<>();
+            for (ImmunisationFactory.JsonFileName jsonName : dataSets) {
+                if (!checkForUpdatesIfNeed(jsonName)) {
+                    failed.add(jsonName);
+                }
+            }
+
+            return failed;
         }
     }
 
     /* REST ADDITIONS */
-    private void saveResponse(Response response, ImmunisationFactory.JsonFileName jsonName) {
-        // The update time is recorded before the body is read. A response with an empty or
-        // unparseable body still moves the next If-Modified-Since date forward.
-        setLastDateUpdate(jsonName);
+    private boolean saveResponse(Response response, ImmunisationFactory.JsonFileName jsonName) {
+        // Returns false when the body cannot be used. The update time is recorded only once the
+        // body has been parsed, so a broken response does not move the next If-Modified-Since
+        // date forward and the data set is requested in full again next time.
         String newJson;
         try {
             newJson = response.body().string();
-            // An empty body returns at once and leaves the cache and the reset flag untouched.
-            if (newJson.length() == 0) {return;}
+            // An empty body leaves the cache, the stored date and the reset flag untouched.
+            if (newJson.length() == 0) {return false;}
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         JSONObject newJsonObject = null;
         try {
             newJsonObject = new JSONObject(newJson);
             // If the worker thread was interrupted after parsing, nothing is stored.
             if (Thread.currentThread().isInterrupted()) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An unparseable body falls back to reading the cached file. A parsed body is written and
-        // flags a reset when there is no cache or its text differs; otherwise the file is re-read.
+        // An unparseable body falls back to reading the cached file and counts as a failure.
         if (newJsonObject == null) {
             ImmunisationManager.getInstance(this).readJsonFromFile(jsonName);
+            return false;
+        }
+
+        // A parsed body is written and flags a reset when there is no cache or its text differs;
+        // otherwise the file is re-read.
+        setLastDateUpdate(jsonName);
+        String oldJson = ImmunisationManager.getInstance(this).getCachedJson(jsonName);
+        if ((oldJson == null) || (oldJson.isEmpty())) {
+            ImmunisationManager.getInstance(this).writeJsonToFile(newJson, jsonName);
+            needToResetInstance = true;
         } else {
-            String oldJson = ImmunisationManager.getInstance(this).getCachedJson(jsonName);
-            if ((oldJson == null) || (oldJson.isEmpty())) {
+            if (compareString(oldJson, newJson)) {
+                ImmunisationManager.getInstance(this).readJsonFromFile(jsonName);
+            } else {
                 ImmunisationManager.getInstance(this).writeJsonToFile(newJson, jsonName);
                 needToResetInstance = true;
-            } else {
-                if (compareString(oldJson, newJson)) {
-                    ImmunisationManager.getInstance(this).readJsonFromFile(jsonName);
-                } else {
-                    ImmunisationManager.getInstance(this).writeJsonToFile(newJson, jsonName);
-                    needToResetInstance = true;
-                }
-            }
-        }
+            }
+        }
+        return true;
     }
 
     private Request getRequestByJsonFile(ImmunisationFactory.JsonFileName jsonName) {
@@ -682,7 +704,7 @@
                 .build();
     }
 
-    private void checkForUpdatesIfNeed(final ImmunisationFactory.JsonFileName jsonName) {
+    private boolean checkForUpdatesIfNeed(final ImmunisationFactory.JsonFileName jsonName) {
         FMSRestClient mClient = new FMSRestClient();
         String cachedJson = ImmunisationManager.getInstance(this).getCachedJson(jsonName);
         // Without cached text the stored date is dropped to the distant past, so the request
@@ -690,19 +712,44 @@
         if ((cachedJson == null) || (cachedJson.isEmpty())) {
             dropLastDateUpdate(jsonName);
         }
-        Response response = mClient.sendRequestSync(getRequestByJsonFile(jsonName));
-
-        // Only a successful response reaches saveResponse. Anything else dismisses the dialog on
-        // the UI thread and sets the error flag, and the remaining data sets are still requested.
-        if (response.isSuccessful()) {
-            saveResponse(response, jsonName);
-        } else {
-            handlerpostback.post(() -> {
-                if(dialogprogress.isShowing()) {dialogprogress.dismiss();}
-                anErrorWasOccured = true;
-            });
-
-        }
+        Response response;
+        try {
+            response = mClient.sendRequestSync(getRequestByJsonFile(jsonName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+
+        // Not modified answers the If-Modified-Since header: nothing newer exists, so the cached
+        // text is read again, as for an unchanged body, and the check counts as successful.
+        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            ImmunisationManager.getInstance(this).readJsonFromFile(jsonName);
+            return true;
+        }
+        // Any other non-successful status is a failure, reported once all data sets were tried.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return saveResponse(response, jsonName);
+    }
+
+    /**
+     * Tells the user which data sets could not be updated. The grid keeps showing the data the
+     * manager already holds, so the message only warns that it may be out of date.
+     */
+    private void reportFailedUpdates(ArrayList<ImmunisationFactory.JsonFileName> failed) {
+        StringBuilder names = new StringBuilder();
+        for (ImmunisationFactory.JsonFileName jsonName : failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(jsonName.getFileName());
+        }
+        onImmunisationError("Update failed",
+                "Some data could not be updated (" + names + "). The last downloaded data is shown and may be out of date.");
     }
 
     private boolean compareString(String old, String newString) {
